In the init response DTOs, a partner converts itself to its domain object, but the stats params and retry load blocks do not. toInitResponse unpacks their fields inline, in the same expressions that decide whether to fall back to the saved session values. Converting a block and choosing a fallback are therefore tangled together, and neither conversion can be used or tested without a whole response. Make these two blocks follow the same convention as partners, so that toInitResponse only states where each value comes from. Results must stay exactly the same, and the comments should describe the new division of work.

toInitResponse does two jobs today. For auctionTimeout it makes a plain choice: the response's value, or current.auctionTimeout when that is null. For statsParams and retryLoad it makes the same choice, but it also opens the nested DTO in a let block, pulls out each field and calls the domain constructor. The fallback rule, which is what this function is really about, sits at the far end of those two lines.

Partners are already handled differently. The partners line calls it.toPartner() on each element, and toInitResponse knows nothing about what a partner contains. StatsParamsDTO and RetryLoadDTO are bare field holders by comparison, so their knowledge lives in the enclosing response. The cause is simply that two of the three nested types never got a mapping of their own.

I want each of them to own its conversion, with toStatsParams on StatsParamsDTO and toRetryLoad on RetryLoadDTO, named after the existing toPartner. The two lines in toInitResponse then become a safe call followed by the elvis operator, and all three optional params read as one pattern: the response's value, otherwise the one from current.

Another way would be a small generic helper that takes a nullable block, a mapper and a fallback. I don't think it earns its place, because Kotlin's safe call and elvis already say that in one short expression, and the field unpacking would still sit in toInitResponse as a lambda. Passing the saved value into each DTO's mapping is worse: it would spread the fallback decision over several classes and invite merging single fields, which the header comment explicitly rules out.

Some values show that nothing moves. Take a response with historyHours 12 and maxHistoryHours 48. The present line builds StatsParams(12, 48) inside the let and ignores current.statsParams; the new line gets StatsParams(12, 48) from the block's own mapping and ignores current in the same way. With retry_load absent, retryLoad is null, so the let is skipped today and the safe call is skipped afterwards; both give current.retryLoad. The constructors return non-null objects, so the elvis branch can only be reached through an absent block.

Argument order deserves care. RetryLoad takes initialDelay, multiplier and maxDelay by position, and StatsParams takes two Int values by position. Swapping the two hours, or the two delays, would still compile, so I keep exactly the order used now. Named arguments would be safer to read, but the parameter names on the domain classes would have to be checked first, and that is not needed for this cleanup. A short comment on the retry mapping can record the order instead.

The shape that callers depend on stays put. InitializationApi.find returns InitializationResponseDTO, so the constructor properties and their SerializedName values must remain as they are, and they do: the nested DTOs only gain a member function, which adds no field for Gson to read or write. The signature of toInitResponse is also unchanged, including the default for current, so the saved params are still read when the call is made.

The comments need to move with the code. The header currently credits toInitResponse with mapping partners through toPartner and says nothing of how the other blocks are converted, so it should describe the shared convention. The rule that stats_params and retry_load replace saved values as whole objects belongs next to the fallback it qualifies, so I would state it on toInitResponse and drop it from the header, rather than keep two copies that can drift apart. The remarks there about 3000, 5000 and toggles still hold and stay.

For tests, I would pin each mapping directly with distinct numbers in every field, for example a retry block of 1, 2.0 and 30, so that a swapped delay fails at once. Then toInitResponse needs only two cases per block: present, where the result equals the mapped block even though current holds something different, and absent, where the result is the object from current. An explicit current argument keeps these tests independent of the session params repository. One case with stats_params present and retry_load absent would also confirm that the two choices are made separately.

@@ -1,9 +1,10 @@
 /*
  * Parses the init response and turns it into the InitResponse kept as session params.
- * toInitResponse always takes the new session id and maps every PartnerDTO through toPartner.
- * Auction timeout, stats params and retry load come from the response, or from the currently saved
- * values where a block is absent. stats_params and retry_load replace saved values as whole
- * objects, never field by field.
+ * Each nested DTO maps itself to its domain object: PartnerDTO through toPartner, StatsParamsDTO
+ * through toStatsParams and RetryLoadDTO through toRetryLoad.
+ * toInitResponse always takes the new session id and the partners of the response. For auction
+ * timeout, stats params and retry load it chooses between the response and the currently saved
+ * values, which stand in where the response has none.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -31,13 +32,16 @@
      * current is read when the call is made. Before any init, an absent auction_timeout gives
      * 3000; after an init that set 5000, an absent one keeps 5000. toggles are not carried into
      * InitResponse.
+     *
+     * A stats_params or retry_load block that is present is taken whole, as its own DTO maps it:
+     * current stands in for an absent block, never for a single field.
      */
     fun toInitResponse(current: InitResponse = SessionParamsRepositoryDefault.getInitParams()) = InitResponse(
         sessionId = sessionId,
         partners = partners.map { it.toPartner() },
         auctionTimeout = auctionTimeout ?: current.auctionTimeout,
-        statsParams = statsParams?.let { StatsParams(it.historyHours, it.maxHistoryHours) } ?: current.statsParams,
-        retryLoad = retryLoad?.let { RetryLoad(it.initialDelay, it.multiplier, it.maxDelay) } ?: current.retryLoad,
+        statsParams = statsParams?.toStatsParams() ?: current.statsParams,
+        retryLoad = retryLoad?.toRetryLoad() ?: current.retryLoad,
     )
 }
 
@@ -66,10 +70,28 @@
 internal data class StatsParamsDTO(
     @SerializedName("history_hours") val historyHours: Int,
     @SerializedName("max_history_hours") val maxHistoryHours: Int,
-)
+) {
+    /**
+     * Uses only the two fields of this block; the saved stats params play no part here.
+     */
+    fun toStatsParams() = StatsParams(
+        historyHours,
+        maxHistoryHours,
+    )
+}
 
 internal data class RetryLoadDTO(
     @SerializedName("initial_delay") val initialDelay: Int,
     @SerializedName("multiplier") val multiplier: Float,
     @SerializedName("max_delay") val maxDelay: Int,
-)
+) {
+    /**
+     * Uses only the three fields of this block. RetryLoad takes them by position: initial delay,
+     * multiplier, max delay.
+     */
+    fun toRetryLoad() = RetryLoad(
+        initialDelay,
+        multiplier,
+        maxDelay,
+    )
+}
